The like and favourite states are stored as "true"/"false" text, so every caller repeats its own string comparison. Some of these comparisons throw when the server leaves a state out. The detail data should answer "liked?" and "favourited?" directly, the same way everywhere, treating a missing state as not set.

Today `likeStatus` and `favoriteStatus` are plain `String` fields, and the bean only hands them back through `getLikeStatus` and `getFavoriteStatus`. The field comment tells callers to compare with `equals`. That pushes the interpretation of the text onto every caller. The detail activity, for example, does `getFavoriteStatus().equals("false")`, calling `equals` on the field value. That throws a `NullPointerException` when the response has no favourite state. Each new screen that reads these states would repeat the comparison and could repeat the mistake.

I want the meaning of the text to live in one place, next to the fields. I will add `isLiked()` and `isFavorite()`, both routed through one private static `isTrue(String)` that does `"true".equals(status)`. Calling `equals` on the constant makes null read as false without a separate check.

I am not changing the fields to `boolean`, because Gson fills them from the server's text and the stored shape must stay as it is. The existing getters and setters also stay untouched, so the data binding class and the activity keep compiling and getting the same strings. The `is` prefix does add a bean property named `liked`/`favorite`, but that name does not clash with `likeStatus` or `favoriteStatus`. The field comment on `likeStatus` says a state test must compare with `equals`, which would become false, so I am rewriting it to point at the new accessors and state how null and other text read.

Examples. With `favoriteStatus` = "false", the caller's `equals("false")` gives true, and `isFavorite()` gives false. With `favoriteStatus` = null, the present comparison throws, while `isFavorite()` returns false. Text such as "TRUE" or "" also reads as false, because only the exact text "true" counts. A test should pin down these cases for both accessors:
- "true" gives true
- "false" gives false
- null gives false
- "TRUE" gives false

The test should also confirm that the getters still return the raw string unchanged. Moving the activity over to the new accessors is a separate step. Its null case probably needs checking when that happens.

@@ -65,8 +65,8 @@
         private int likeNum;
         private int favoriteNum;
         /**
-         * Held as text, so a state test must compare with equals. Calling equals on the constant,
-         * as in "x".equals(likeStatus), gives false rather than throwing when the field is null.
+         * Held as text, "true" or "false"; isLiked and isFavorite read it as a boolean so callers
+         * need not compare the text themselves. Null or any other text reads as false.
          */
         private String likeStatus;
         private String favoriteStatus;
@@ -194,6 +194,21 @@
             this.favoriteStatus = favoriteStatus;
         }
 
+        public boolean isLiked() {
+            return isTrue(likeStatus);
+        }
+
+        public boolean isFavorite() {
+            return isTrue(favoriteStatus);
+        }
+
+        /**
+         * Only the exact text "true" counts; calling equals on the constant keeps null safe.
+         */
+        private static boolean isTrue(String status) {
+            return "true".equals(status);
+        }
+
         public String getPromotionType() {
             return promotionType;
         }
